A finished toggle list answer can get lost without anyone noticing. When the number of selections differs from the number of texts, the JSON answer is an empty list that looks valid. A selection that is not 1, -1 or 0 is passed off as unanswered. Missing selections or entries, a missing or wrong kind of data holder, or too few image URLs fail with a bare runtime exception. Building the answer should fail in all these cases with a message that says what is wrong, including the counts, index or type involved. Well-formed and unanswered lists must give what they give today.

The weak spot is getJsonObjectResponse, which has three different ways of dealing with bad input and none of them helps whoever has to find the cause. It either returns an answer with nothing in it, returns null as if the player were not done, or lets a cast or a list access blow up.

The worst of these is the count check. The loop that fills answer.booleans only runs when toggleListSelections.size() equals dataHolder.getTexts().size(). When the two differ, the loop is skipped and the method carries on to serialize an answer whose list is empty. Take selections [1, -1] with texts ["A", "B", "C"]: today the result is {"booleans":[]}. Both selections are gone, and whoever receives that object cannot tell it from the answer to a list with no items.

With the counts checked first, the same input ends in an IllegalArgumentException reading "Toggle list has 2 selections but the data holder has 3 texts". I prefer that to returning null on a mismatch, because null already has a meaning here: some selection is still unanswered. Reusing it would swap one misleading result for another.

The second silent case is an unknown value. The comment on isHoldingResponse says that [1, 2] gives false, and getJsonObjectResponse only builds an answer when that method returns true. So [1, 2] produces null, the same as [1, 0], although no further tap on the first item will ever complete it. Under the new lines [1, 2] throws an IllegalStateException saying "Toggle list selection at index 1 is 2; expected 1 (on), -1 (off) or 0 (unanswered)", while [1, 0] passes the check and still returns null.

That check has to come before the completeness test, since afterwards an unknown value has already been folded into "not complete". It also means that [0, 2] now throws where it gives null today. I think that is right: the 2 is a programming error whether or not the other item has been answered.

I do not want isHoldingResponse itself to throw. It is a yes-or-no question, probably asked while the player is still working through the page, and its documented result for [1, 2] is false. I leave its behaviour alone and only extend its comment to say that false covers two situations and where they are told apart.

Checking in setToggleListSelections is the other obvious place, because it would catch a bad value closer to its source. But the setter stores the reference it is given, so entries can change after the call. ToggleListAdapter reads the list back through the getter and also sets selections on the holder, so the list is in active use between creation and answer. A check in the setter would therefore not be a guarantee, and checking where the answer is built covers every route. A short comment on the setter records this.

The data holder argument is cast straight to ToggleListDataHolder. A wrong type gives a ClassCastException that names the two classes but not what was being attempted, and null slips through the cast and fails on the first getTexts() call. An instanceof test covers both, and its message gives the actual class name or "null". The exception type becomes IllegalArgumentException, so any code that catches ClassCastException around this call would need a look; I consider that unlikely but it has to be checked.

Image URLs follow a different rule from texts, and I keep it. Today the list needs at least as many entries as there are selections, and extra entries do no harm. Demanding equality would reject input that works now, so only a shorter list is refused. With two selections, two texts and one image URL, the present code fails with an index error at the second item; the new message is "Toggle list needs 2 image URLs but the data holder has 1". A null inside the image list is still passed on as it is.

The empty list deserves care. No selections and no texts is consistent, and it keeps giving {"booleans":[]}. In that case the present code never touches the image list, so the new check skips it as well when there is nothing to pair. No selections against three texts is a mismatch like any other and now throws. ToggleListComponent sets the selections right after creating the holder, probably with one entry per item, so I do not expect this in normal play, but it is the first thing to confirm before release.

A null list is the remaining case. The present condition tests toggleListSelections != null, yet that test sits behind the isHoldingResponse() call, which has to go through the selections first, so it comes too late to protect anything. I move the concern to the front, where it yields "Toggle list selections are not set". A null entry goes through the same check as an unknown value and is reported with its index.

I use IllegalStateException when the holder's own selections are at fault and IllegalArgumentException when the object passed in does not fit them, so the type alone points to the side to look at. The data holder is only examined once all selections are answered, as now, so an unfinished list with an unsuitable holder still returns null. Once the counts are known to agree, the condition around the loop has no purpose and the loop can stand on its own; what it puts into each cell does not change, so the JSON for valid input keeps its shape.

Tests should pin both sides. For valid input, [1, -1] with texts "A" and "B" and two images gives true and false in that order, [1, 0] gives null even with a null data holder, and surplus images are accepted. For the failures, one test each for a count mismatch, a short image list, a null or foreign data holder, an unknown value and a null entry, asserting the exception type and that the message carries the relevant counts, index or class name.

@@ -3,7 +3,8 @@
  * (on), -1 (off) or 0 (unanswered); isHoldingResponse decides from these values alone whether the
  * answer is complete. getJsonObjectResponse then pairs each selection with the text and image at
  * the same index of the matching ToggleListDataHolder, and Gson serializes the private nested
- * classes.
+ * classes. Selections outside that set, or a data holder that does not fit them, end in an
+ * exception that says what is wrong, never in an empty or missing answer.
  */
 package com.daldarix.playerapp.tesseract.response_holders;
 
@@ -30,7 +31,8 @@
     /**
      * Computed from the selections on each call, not from the stored holdingResponse field. It is
      * true only when every entry is 1 or -1, so [1, -1, 1] gives true while [1, 0] or [1, 2] gives
-     * false; an empty list gives true.
+     * false; an empty list gives true. A false does not say whether an entry is unanswered or has
+     * an unknown value; getJsonObjectResponse tells the two apart.
      */
     public boolean isHoldingResponse() {
         boolean holdingResponse = true;
@@ -53,6 +55,10 @@
         return toggleListSelections;
     }
 
+    /**
+     * The list is kept as passed in, not copied, so its entries can still change after this call.
+     * For that reason they are checked in getJsonObjectResponse and not here.
+     */
     public void setToggleListSelections(ArrayList<Integer> toggleListSelections) {
         this.toggleListSelections = toggleListSelections;
     }
@@ -77,10 +83,15 @@
 
 
     /**
-     * Returns null while any selection is unanswered; the data holder must be a
-     * ToggleListDataHolder, or the cast throws.
+     * Returns null while any selection is unanswered; the data holder is not examined in that case.
+     *
+     * @throws IllegalStateException if the selections are missing or one is not 1, -1 or 0
+     * @throws IllegalArgumentException if all are answered but the data holder is not a
+     *         ToggleListDataHolder, has a different number of texts or has too few image URLs
      */
     public JsonObject getJsonObjectResponse(DynamicViewDataHolder initialDataHolder) {
+        // Must come first: isHoldingResponse reports an unknown value as merely unanswered.
+        checkSelections();
 
         JsonObject result = null;
         if (isHoldingResponse()) {
@@ -88,28 +99,29 @@
             Gson gson = new Gson();
             JsonParser parser = new JsonParser();
 
+            if (!(initialDataHolder instanceof ToggleListDataHolder)) {
+                String actual = initialDataHolder == null ? "null" : initialDataHolder.getClass().getName();
+                throw new IllegalArgumentException("Toggle list answer needs a ToggleListDataHolder but got " + actual);
+            }
             ToggleListDataHolder dataHolder = (ToggleListDataHolder) initialDataHolder;
+            checkItemCounts(dataHolder);
             ToggleListResponseClass answer = new ToggleListResponseClass();
 
             answer.booleans = new ArrayList<>();
-            // If the counts differ the result is {"booleans":[]}; the image URL list needs at
-            // least as many entries as the texts, or get(i) throws.
-            if (toggleListSelections != null && toggleListSelections.size() == dataHolder.getTexts().size()) {
-                for (int i = 0; i < toggleListSelections.size(); i++) {
-                    BooleanCell cell = new BooleanCell();
-                    Body body = new Body();
-                    body.text = dataHolder.getTexts().get(i);
-                    body.image = dataHolder.getImageUrls().get(i);
-                    cell.body = body;
-                    // Example: selections [1, -1] with texts ["A", "B"] give cells with ans true
-                    // for "A" and false for "B".
-                    if (toggleListSelections.get(i) == 1) {
-                        cell.ans = true;
-                    } else if (toggleListSelections.get(i) == -1) {
-                        cell.ans = false;
-                    }
-                    answer.booleans.add(cell);
+            for (int i = 0; i < toggleListSelections.size(); i++) {
+                BooleanCell cell = new BooleanCell();
+                Body body = new Body();
+                body.text = dataHolder.getTexts().get(i);
+                body.image = dataHolder.getImageUrls().get(i);
+                cell.body = body;
+                // Example: selections [1, -1] with texts ["A", "B"] give cells with ans true
+                // for "A" and false for "B".
+                if (toggleListSelections.get(i) == 1) {
+                    cell.ans = true;
+                } else if (toggleListSelections.get(i) == -1) {
+                    cell.ans = false;
                 }
+                answer.booleans.add(cell);
             }
 
             // The round trip through a string yields a JsonObject tree; with Gson's default
@@ -119,4 +131,34 @@
         }
         return result;
     }
+
+    private void checkSelections() {
+        if (toggleListSelections == null) {
+            throw new IllegalStateException("Toggle list selections are not set");
+        }
+        for (int i = 0; i < toggleListSelections.size(); i++) {
+            Integer selection = toggleListSelections.get(i);
+            if (selection == null || (selection != 1 && selection != -1 && selection != 0)) {
+                throw new IllegalStateException("Toggle list selection at index " + i + " is " + selection
+                        + "; expected 1 (on), -1 (off) or 0 (unanswered)");
+            }
+        }
+    }
+
+    /**
+     * Texts must match the selections one to one; surplus image URLs are allowed, and the image
+     * URL list is not touched when there is nothing to pair.
+     */
+    private void checkItemCounts(ToggleListDataHolder dataHolder) {
+        int selectionCount = toggleListSelections.size();
+        int textCount = dataHolder.getTexts().size();
+        if (textCount != selectionCount) {
+            throw new IllegalArgumentException("Toggle list has " + selectionCount
+                    + " selections but the data holder has " + textCount + " texts");
+        }
+        if (selectionCount > 0 && dataHolder.getImageUrls().size() < selectionCount) {
+            throw new IllegalArgumentException("Toggle list needs " + selectionCount
+                    + " image URLs but the data holder has " + dataHolder.getImageUrls().size());
+        }
+    }
 }
